The mini UFO particle never animates. Each particle gets one random frame of its sprite set when it spawns and keeps that frame until it disappears. The particle already holds on to its sprite set, but it never uses it again. A multi-frame texture for this particle therefore shows up as a mix of frozen frames rather than an animation. Each particle should start on the first frame and step through the set over its 20-tick life, ending on the last frame. Nothing about its size, movement, gravity or lifetime should change.

Right now the constructor sets the size, a lifetime of 20, a gravity of -0.1F and the physics flag. It halves the incoming velocity and then, as its last step, calls m_108335_ with the sprite set. That call picks one sprite at random from the set. The tick override only calls super.m_5989_(), and its comment says so. Nothing after construction ever looks at the sprite set again.

Even so, the class keeps the set in a final spriteSet field. The provider hands the same set to every particle it creates, and the particle types registration passes MiniUFOParticle::provider to registerSpriteSet. So the texture is clearly meant to be a set of frames. With a random pick at spawn and no update per tick, each particle freezes on whichever frame it drew.

Take a set of four frames. Today one particle might draw frame 2 and another frame 0, and each shows that frame for its whole life. After the fix, both start on frame 0 and finish on frame 3, with the frame chosen from the current age out of the 20-tick lifetime.

TextureSheetParticle already has the method for this, m_108339_. It asks the sprite set for the frame that matches the particle's current age and lifetime, probably computed as roughly age * (frames - 1) / lifetime. With four frames and a lifetime of 20, that gives frame 0 at age 0, frame 1 around age 7, frame 2 around age 14 and frame 3 at age 20.

I call it in two places. The first is the constructor, in place of m_108335_, which keeps the call last so the field and f_107225_ are already set. The second is the tick, after the superclass has advanced the age. I keep super.m_5989_() first so that Particle still handles ageing, gravity and movement exactly as before, and the sprite is chosen from the age that tick produces.

A simpler option would be to keep the random pick and only re-pick in the tick. That would make particles flicker between random frames rather than animate, which is worse than today. Running m_108339_ only in the tick and keeping the random start would leave the very first rendered frame random. Using the age-based pick in both places keeps things consistent.

The edge case is the final tick. The superclass probably removes the particle once the age has reached the lifetime and increments the age in that same tick, so the age can end up one past the lifetime. If the frame were looked up at that point, the index would probably fall outside the set. I therefore guard the per-tick update with the removed flag, f_107220_, and skip the lookup once the particle has been removed. The guard sits in a small private helper, and the constructor uses the same helper. A freshly built particle is never removed, so the constructor behaves exactly like a direct call there, and both paths share one rule for choosing frames.

Several comments need changing. The tick's javadoc claims the method only calls the superclass, which stops being true. The constructor comment about running last should now explain why order matters: the lifetime must be known before a frame can be derived from age. The constructor javadoc should say that the sprite now depends on age as well as on the sprite set. The header comment should mention that particles step through the frames. The field also gets a short note on why it is kept.

Nothing a caller passes changes. The provider signature, the static provider factory used with registerSpriteSet, the render type, the size, the lifetime, the gravity and the velocity halving all stay as they are. A spawn speed of (0.2, 0, -0.4) is still stored as (0.1, 0, -0.2).

A test should check a few things. A new particle shows the first frame of a multi-frame set. After ten ticks it shows the frame the set returns for age 10 of 20. Ticking it through to removal must not throw. With a single-frame set the result should look the same as it does today.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. The provider holds one
  * sprite set and passes it to every particle it makes, together with the spawn position and
- * velocity it receives.
+ * velocity it receives. Each particle steps through the frames of that set over its lifetime.
  */
 package net.mcreator.oaklandscraft.client.particle;
 
@@ -18,6 +18,9 @@
 @OnlyIn(Dist.CLIENT)
 public class MiniUFOParticle extends TextureSheetParticle {
 
+    /**
+     * Frames of the animation. Kept so the sprite can be advanced on every tick, not only at spawn.
+     */
     private final SpriteSet spriteSet;
 
     public static MiniUFOParticleProvider provider(SpriteSet spriteSet) {
@@ -39,7 +42,8 @@
 
     /**
      * The 0.4F size, the 20, the -0.1F and the true flag are fixed for every instance. Only
-     * position, velocity and sprites depend on the caller.
+     * position, velocity and sprites depend on the caller. The sprite shown is the frame of the set
+     * that matches the particle's age, starting from the first frame.
      */
     protected MiniUFOParticle(ClientLevel world, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -56,8 +60,9 @@
         this.f_107216_ = vy * 0.5D;
         this.f_107217_ = vz * 0.5D;
 
-        // Runs last, after the sprite set field has been stored.
-        this.m_108335_(spriteSet);
+        // Runs last, after the sprite set field and the lifetime have been stored, so the first
+        // frame is taken from age 0 of the lifetime instead of a random frame of the set.
+        this.updateSpriteFromAge();
     }
 
     @Override
@@ -66,11 +71,22 @@
     }
 
     /**
-     * Only calls the superclass, so each tick uses whatever Particle does with the values set in
-     * the constructor.
+     * Lets Particle age, move and apply gravity with the values set in the constructor, then
+     * advances the sprite to the frame that matches the new age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateSpriteFromAge();
+    }
+
+    /**
+     * Picks the frame for the current age. Skipped once the particle has been removed: on its last
+     * tick the age runs past the lifetime and the frame index would fall outside the sprite set.
+     */
+    private void updateSpriteFromAge() {
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
